Today bindData does everything in one block: it picks the photo to show, handles the banned photo, runs the payment check and builds the Picasso request inline. Subclasses that only want a different choice of photo have no way to get it except overriding and re-implementing the whole bind, and the method switches between the field and the parameter for the same profile, which makes it harder to read. Please split photo selection and image loading into separate steps so bindData reads as a short dispatch. Behaviour, including when the transformation is applied, must stay exactly as it is.

bindData currently does four jobs in one body. It stores the profile, then picks a photo: the first entry of getPhotos() when that list is non-null and non-empty, otherwise getPrimaryPhoto(). It returns early with the banned drawable when isBannedImage says so. It then stores canShowUser() in lastCanShowUser and branches on the photo count. When that count is non-zero and the photo object is present, it builds a Picasso request inline, adds getTransformation() only when the user may not be shown, and loads into the image view with the callback that switches the view to its normal state.

The awkwardness is structural. The photo-selection rule sits in the middle of the bind and is not reachable on its own, so a subclass that wants another photo, say the primary one first, would have to copy the banned handling, the payment branch and the Picasso call. Subclasses already override init, getTransformation and bindData itself, so a selection hook fits how this class is extended. The body also mixes this.user.getPhotos() and this.user.getPhotoCount() with user.getPrimaryPhoto(). Because the first line assigns the parameter to the field, these are the same object, but a reader has to stop and confirm that.

I want to pull the selection into a protected selectPhoto(Profile) that returns the chosen Photo, keeping the null and empty-list fallback and the note that the primary photo may itself be null. Loading moves into a private loadPhoto(Photo, boolean) that takes the photo and the already computed lastCanShowUser. It builds the request from getAvatarUrl(), applies getTransformation() only when that flag is false, and then calls fit().centerInside().into(getImageView(), imageLoadingCallback) in the same order as today. bindData is left with storing the profile, selecting, the banned early return, the payment check, and the three-way branch.

I also considered making loadPhoto compute the payment check itself. I reject that. Keeping canShowUser() as a single call in bindData keeps lastCanShowUser assigned exactly where it is now, which matters because subclasses read it after super.bindData returns, and because a banned photo must still leave its value from the previous bind. Passing the flag in means the rule that only users who may not be shown get the transformation stays one visible condition, with no second read of the payment zone. loadPhoto stays private because the point is to expose the selection, not to add another extension point around the request. getTransformation remains the way subclasses change the effect.

Take two examples. A profile whose photo list holds A and B, with a photo count of 2, where the payment manager reports a payment URL for the zone: today the first entry A is chosen, it is not banned in this example, lastCanShowUser becomes false, and A's avatar URL is loaded with the transformation. Under the new lines selectPhoto returns A, the same flag is passed to loadPhoto, and the same request is built. A profile with a null photo list, primary photo P and a photo count of 0: today P is selected and, if not banned, the small empty placeholder is shown. After the split selectPhoto returns P and the count branch shows the same placeholder.

Edge cases stay as they are. With an empty list and a null primary photo, selectPhoto returns null. isBannedImage receives that null exactly as before, and if the count is non-zero the view is put into the loading state. The count check now reads user.getPhotoCount() from the parameter, which is the object the field was just set to, so the result is identical.

Nothing outside the class needs to change. The adapters set the zone and call bindData as before, and the subclasses overriding getTransformation, init or bindData compile unchanged. The imports for List, RequestCreator and Picasso are still used by the helpers. The header comment says bindData picks the photo. That is still true in substance, but I will say that it does so through the overridable selection step, so the comment points readers to the new hook.

A test should pin the selection rule directly through selectPhoto: a non-empty list returns its first element, while a null list and an empty list both return the primary photo, including a null one. At the bind level, tests should check that the transformation is applied only when the payment manager reports a URL for the configured zone, and that a banned photo leaves lastCanShowUser unchanged from the previous bind.

@@ -1,8 +1,9 @@
 /*
  * Photo tile for another user's profile that loads the avatar with Picasso. When the payment
  * manager reports a payment URL for the configured zone, the image gets the transformation from
- * getTransformation, which subclasses replace. bindData picks the photo, handles the banned and
- * empty cases, and stores in lastCanShowUser whether the user may be shown, for subclasses to
+ * getTransformation, which subclasses replace. bindData picks the photo through selectPhoto, which
+ * subclasses may override, handles the banned and empty cases, and stores in lastCanShowUser
+ * whether the user may be shown, for subclasses to
  * read. The load callback moves the view to its normal state. The zone should be set before
  * bindData, because the payment check reads it at bind time.
  */
@@ -61,15 +62,7 @@
     @Override
     public void bindData(Profile user) {
         this.user = user;
-        List<Photo> photos = this.user.getPhotos();
-        Photo lastPhoto;
-        // The first photo in the list is used; a null or empty list falls back to the primary
-        // photo, which may itself be null.
-        if (photos != null && !photos.isEmpty()) {
-            lastPhoto = photos.get(0);
-        } else {
-            lastPhoto = user.getPrimaryPhoto();
-        }
+        Photo lastPhoto = selectPhoto(user);
 
         // A banned photo returns before the payment check, so lastCanShowUser keeps its value from
         // the previous bind.
@@ -81,19 +74,34 @@
         lastCanShowUser = canShowUser();
         // A photo count of 0 shows the small placeholder, a known photo is loaded, and a non-zero
         // count with no photo object leaves the view loading.
-        if (this.user.getPhotoCount() == 0) {
+        if (user.getPhotoCount() == 0) {
             showEmptyImageSmall();
         } else if (lastPhoto != null) {
-            String photoUrl = lastPhoto.getAvatarUrl();
-            RequestCreator creator = Picasso.with(application).load(photoUrl);
-            // Only users that may not be shown get the transformation; others load unchanged.
-            if (!lastCanShowUser) {
-                creator.transform(getTransformation());
-            }
-            creator.fit().centerInside().into(getImageView(), imageLoadingCallback);
+            loadPhoto(lastPhoto, lastCanShowUser);
         } else {
             setCurrentStateLoading();
         }
+    }
+
+    /**
+     * The first photo in the list is used; a null or empty list falls back to the primary photo,
+     * which may itself be null.
+     */
+    protected Photo selectPhoto(Profile user) {
+        List<Photo> photos = user.getPhotos();
+        if (photos != null && !photos.isEmpty()) {
+            return photos.get(0);
+        }
+        return user.getPrimaryPhoto();
+    }
+
+    private void loadPhoto(Photo photo, boolean canShow) {
+        RequestCreator creator = Picasso.with(application).load(photo.getAvatarUrl());
+        // Only users that may not be shown get the transformation; others load unchanged.
+        if (!canShow) {
+            creator.transform(getTransformation());
+        }
+        creator.fit().centerInside().into(getImageView(), imageLoadingCallback);
     }
 
     @NonNull
